The tests never show that opening the community tab clears a badge that is actually showing. `tabsSwitchTheirFragments` checks that the news badge is gone after the tab opens, but the badge may never have been visible. The badge test's last check starts with the badge already hidden. The tests should start from a visible badge and prove that it disappears and stays gone on the next start.

In `tabsSwitchTheirFragments` the test calls `openMain()` without setting `dynamicTimes`. After opening the community tab through `rb_3` it asserts `View.GONE` for `R.id.news`. Nothing before that click shows the badge was visible, so the assertion holds whether or not the tab clears it. `badgeCountsPostsNotSeenYet` has the same gap at its end. Its loop's last case stores `total + 1`, which hides the badge. The closing block then clicks `rb_3`, calls `host.settle(0)` and checks only that `dynamicTimes` equals `total`. That shows the stored count being rewritten downward from an already hidden state. It says nothing about the badge, and nothing about what the next start shows once the total counts as seen.

Take a concrete case. The badge test ends with a seen count of `total + 1`, so the badge is `GONE` before the click. If opening the tab stored the total but left a visible badge on screen, both tests would still pass. Under the sharper version, the badge test stores `total - 3`. The loop already shows that this gives a visible "3". After the click the badge must be `GONE` and `dynamicTimes` must be `total`. A fresh `openMain()` must then keep `R.id.news` at `View.GONE`, because the difference is 0.

For `tabsSwitchTheirFragments` I don't want to add another blocking call to the server just to learn the total. A seen count of -100 is enough. Any non-negative server total then gives a difference of at least 100. By the badge test's own rule, 10 or more unseen shows "9+", so the badge is visible with that text at launch. I assert both right before the `rb_3` click. The existing `View.GONE` check afterwards then means something. The value has to be stored before `openMain()`, since the badge is worked out when the screen starts.

Another option was to move the whole check into the badge test and leave the tab test alone. But the tab test already asserts the badge is `GONE` after the community tab opens. Leaving that check without a visible starting state keeps a check that proves nothing. Giving it a real starting point costs three lines and keeps each test honest about what it claims.

In the badge test the `news` local from the loop body is out of scope after the loop, so I can declare it again for the final block. I keep `host.settle(0)` as it is. Storing the total already works with that settle, and the badge is probably hidden in the same click handling. The reopened screen is checked through `visibility(R.id.news)` on the new activity, so the result does not depend on a view from the old one. No existing assertion is dropped: the `dynamicTimes == total` check stays, now reached from a state where that total really is new information.

@@ -53,6 +53,9 @@
 
     @Test
     public void tabsSwitchTheirFragments() {
+        // A seen count far below any server total makes the badge show "9+" at launch, so the
+        // community tab can later be shown to clear it.
+        SpUtilsHelper.setInt(app, "dynamicTimes", -100);
         openMain();
         assertTrue(host.find("rb_1").isSelected());
         host.click("rb_2");
@@ -61,6 +64,8 @@
         assertTrue(host.find("rb_2").isSelected() && !host.find("rb_1").isSelected());
         host.click("rb_5");
         assertTrue(tab("fg4") instanceof MainFragment5 && !tab("fg4").isHidden() && tab("fg2").isHidden());
+        assertEquals(View.VISIBLE, visibility(R.id.news));
+        assertEquals("9+", ((TextView) host.activity().findViewById(R.id.news)).getText().toString());
         // the community tab's button is GONE at every level: its own click handler still opens it
         host.activity().findViewById(R.id.rb_3).performClick();
         // A longer settle than the usual 1500, giving the community tab time to fetch its posts
@@ -113,10 +118,19 @@
             assertEquals(c[1] == null ? View.GONE : View.VISIBLE, news.getVisibility());
             if (c[1] != null) assertEquals(c[1], news.getText().toString());
         }
-        // Opening the community tab stores the server's total as seen.
+        // Opening the community tab hides a badge that is showing and stores the server's total
+        // as seen, so the next start shows no badge either.
+        SpUtilsHelper.setInt(app, "dynamicTimes", total - 3);
+        openMain();
+        TextView news = host.activity().findViewById(R.id.news);
+        assertEquals(View.VISIBLE, news.getVisibility());
+        assertEquals("3", news.getText().toString());
         host.activity().findViewById(R.id.rb_3).performClick();
         host.settle(0);
+        assertEquals(View.GONE, news.getVisibility());
         assertEquals(total, SpUtilsHelper.getInt(app, "dynamicTimes"));
+        openMain();
+        assertEquals(View.GONE, visibility(R.id.news));
     }
 
     @Test
